After a resource is deleted or inactivated, or a resource perspective is deleted, the list reloads and the selection is simply cleared, because the removed item is no longer listed. The user then has to click the list again before doing anything else, which is tedious when cleaning up several entries in a row. After such a removal the selection should move to a neighbouring entry: the one that followed the removed item, or the one before it if it was last. Other refreshes, such as a group or filter change, should behave as they do now.

Today every resource and perspective list refresh in this controller goes through `refreshResources` or `refreshResourcePerspectives`. Both take a "wanted" item. A null argument means "keep the current selection". The wanted item is restored only if the reloaded list still contains it by equals; otherwise the selection ends up null. That rule is right for most callers. After a group change or a toggle of the include-deleted flag, a resource that drops out of the list should not stay selected, and nothing else should be chosen in its place either.

The rule works badly for the removal actions. `deleteResource` calls `refreshResources(null)` after a successful facade call. The wanted item then becomes the current selection, which is the resource just deleted. When the server no longer returns it, the contains check fails and the selection is cleared. `deleteResourcePerspective` behaves the same way, and its own comment says so. `inactivateResource` is probably in the same position whenever the server leaves inactive resources out of the list, which likely depends on the include-deleted flag. Each time, the user loses their place and must click the list again before the next action. Every action in this controller except the two create actions works on the selected item, so in practice the toolbar goes idle after each removal.

Take a concrete case. The resources are [A, B, C] and B is selected. The user deletes B. With the present lines, the new list is [A, C], B is not in it, and `selectedResource` stays null. What I want is C selected. If the user then deletes C, the list is [A] and A should be selected, because C was last and nothing follows it. If the only resource is deleted, the list is empty and the selection stays null, as it does today.

I don't want to change the existing single-argument refresh methods. They are called from the constructor, from the three listeners in `initListeners`, and from the create and edit actions, and all of those rely on the plain "restore or clear" behaviour. So each refresh method gets a second form with a boolean that asks for a successor when the wanted item is gone. The single-argument form just delegates with false. That keeps every current call path identical, and only the removal actions opt in.

Finding the successor needs the list as it was before the reload. In `refreshResources`, the list is set to null and then to the fresh result, so I read `getModel().resources.get()` into a local before those two calls. In `refreshResourcePerspectives` the list is replaced directly, and the capture goes before that call. A shared private static generic helper then does the lookup for both DTO types. It finds the removed item's index in the previous list and walks forward through the items that followed it, returning the first one the new list still contains. If none of them survived, it walks backward from the removed index. If nothing is found, it returns null.

I considered reusing the removed item's old index as a position in the new list, so that after deleting B at index 1 the selection would be whatever is at index 1 now. That is simpler, but it relies on the server returning the same order with exactly one item missing. Walking the previous list and checking membership in the new one holds up better. It still does the right thing if another user added or removed entries in between, or if more than one entry dropped out, for example when an inactivation also hides related rows. It also follows the order the user actually saw.

The helper returns the instance from the new list, not the one from the old list. That matters because the new DTO may carry updated fields, and a selection made of a stale object that only compares equal could show outdated details in the view. I get it with `currentList.indexOf` followed by `get`, which also keeps the equals-based comparison the file already uses in its contains checks.

For the resource delete I now pass the captured `resource` explicitly instead of null. It is the same object the confirmation dialog showed and the facade deleted, so the successor search starts from exactly that entry. If a soft delete leaves it in the list, for instance with include-deleted on, the contains check still finds it and it stays selected, as today. For inactivation I pass null with the successor flag. The current selection is the inactivated resource. If the server still lists it, the contains check keeps it selected and nothing changes from today. Only when it disappears does the neighbour take over. Activation can only bring a resource into the list, so it keeps the old call.

For the perspective delete I pass the captured `resourcePerspective` with the flag set. The comment above that call says the old selection is kept only if the server still returns it. That stops being the whole story, so the comment has to say that a neighbour is chosen otherwise. The comment in `refreshResources` about a newly created resource hidden by a filter ending up unselected stays true, because the create path uses the non-successor form. I extend it to mention the successor case.

Edge cases: if the previous list is null, which can happen on the very first refresh, or if the wanted item was never in it, the helper returns null, and the behaviour matches today's outcome of an empty selection. An empty new list also returns null immediately. A null wanted item with the flag set can only happen if nothing was selected before the action. The action methods dereference the selection, so that case cannot reach here after a successful call, but the helper still returns null safely. In `refreshResources` the selection is still cleared first and then set. Listeners on `selectedResource` therefore see a null followed by the successor, the same two-step sequence they see today when a resource is restored.

The perspective refresh keeps its if/else shape. The new else-if sits between the contains branch and the final else that clears the selection. When the flag is false the method does exactly what it does now: the list is set once, then either the wanted item or null is selected.

Nothing outside this controller needs to change. The view only talks to the package-private action methods and the model fields, and neither their signatures nor the model are touched. No facade calls are added or changed, and the helper uses only `List` from the standard library, which is already imported.

A test should pin down several things. Deleting a middle item selects the next one, and deleting the last item selects the previous one. Deleting the only item leaves the selection null. An inactivation that leaves the resource in the list keeps it selected. The successor is the instance from the reloaded list. Finally, a group change that removes the selected resource still clears the selection instead of jumping to a neighbour. With the lists above, [A, B, C] minus B should give C, and [A, C] minus C should give A.

I also want a check for two removals together. With [A, B, C, D] and B selected, if the reload returns [A, D] because C vanished as well, the forward walk skips C and selects D. That is a case where the index-based approach would also have picked D.

@@ -145,21 +145,40 @@
      * @param resourceToSelect resource to select, if null previously selected resource is kept
      */
     private void refreshResources(ResourceDTO resourceToSelect) {
+        refreshResources(resourceToSelect, false);
+    }
+
+    /**
+     * Refresh resources candidates, optionally moving the selection to a neighbour of a vanished resource
+     * 
+     * @param resourceToSelect resource to select, if null previously selected resource is kept
+     * @param selectSuccessor if true and the wanted resource is no longer listed, the resource that followed it in
+     *            the previous list is selected, or the one that preceded it when none followed
+     */
+    private void refreshResources(ResourceDTO resourceToSelect, boolean selectSuccessor) {
         // A null argument means "keep what is selected now", so the current selection is captured
         // before the list is replaced.
         if (resourceToSelect == null) {
             resourceToSelect = getModel().selectedResource.get();
         }
 
+        // The list shown before the refresh is kept so that a neighbour of a vanished resource can
+        // be found in it.
+        final List<ResourceDTO> previousResources = getModel().resources.get();
+
         getModel().resources.set(null);
         getModel().resources.set(getResources());
 
         // The selection is cleared and then restored only if the new list contains the wanted
         // resource, compared by equals. A resource just created but hidden by the group filter or
-        // the deleted flag therefore ends up unselected.
+        // the deleted flag therefore ends up unselected. When a successor is asked for, a missing
+        // resource is replaced by its nearest surviving neighbour instead.
         getModel().selectedResource.set(null);
         if (getModel().resources.get().contains(resourceToSelect)) {
             getModel().selectedResource.set(resourceToSelect);
+        } else if (selectSuccessor) {
+            getModel().selectedResource.set(
+                findSuccessor(previousResources, getModel().resources.get(), resourceToSelect));
         }
     }
 
@@ -237,7 +256,8 @@
             });
 
         if (inactivated) {
-            refreshResources(null);
+            // An inactivated resource may drop out of the list, in which case a neighbour is selected.
+            refreshResources(null, true);
         }
     }
 
@@ -262,7 +282,8 @@
             });
 
         if (deleted) {
-            refreshResources(null);
+            // The deleted resource is kept selected if it is still listed, otherwise a neighbour is.
+            refreshResources(resource, true);
         }
     }
 
@@ -273,18 +294,38 @@
      *            perspective is kept
      */
     private void refreshResourcePerspectives(ResourcePerspectiveDTO resourcePerspectiveToSelect) {
+        refreshResourcePerspectives(resourcePerspectiveToSelect, false);
+    }
+
+    /**
+     * Refresh resource perspective candidates, optionally moving the selection to a neighbour of a vanished
+     * perspective
+     * 
+     * @param resourcePerspectiveToSelect resource perspective to select, if null previously selected resource
+     *            perspective is kept
+     * @param selectSuccessor if true and the wanted perspective is no longer listed, the perspective that followed
+     *            it in the previous list is selected, or the one that preceded it when none followed
+     */
+    private void refreshResourcePerspectives(ResourcePerspectiveDTO resourcePerspectiveToSelect,
+        boolean selectSuccessor) {
         if (resourcePerspectiveToSelect == null) {
             resourcePerspectiveToSelect = getModel().selectedResourcePerspective.get();
         }
+
+        final List<ResourcePerspectiveDTO> previousResourcePerspectives = getModel().resourcePerspectives.get();
 
         // Unlike refreshResources, this sets the new list directly without clearing it to null
         // first.
         getModel().resourcePerspectives.set(getResourcePerspectives());
 
-        // The wanted perspective is kept only if the new list contains it; otherwise the selection
-        // is cleared.
+        // The wanted perspective is kept if the new list contains it. Otherwise its nearest
+        // surviving neighbour is selected when a successor is asked for, and the selection is
+        // cleared when it is not.
         if (getModel().resourcePerspectives.get().contains(resourcePerspectiveToSelect)) {
             getModel().selectedResourcePerspective.set(resourcePerspectiveToSelect);
+        } else if (selectSuccessor) {
+            getModel().selectedResourcePerspective.set(findSuccessor(previousResourcePerspectives,
+                getModel().resourcePerspectives.get(), resourcePerspectiveToSelect));
         } else {
             getModel().selectedResourcePerspective.set(null);
         }
@@ -348,16 +389,49 @@
             return;
         }
 
-        // After a successful delete, the refresh passes null, so the old selection is kept only if
-        // the server still returns that perspective.
+        // After a successful delete, the old selection is kept only if the server still returns
+        // that perspective; otherwise its nearest surviving neighbour is selected.
         final boolean deleted = FacadeCaller.callFacade(ResourcePerspectiveFacade.class, "Deleting resource perspective",
             facade -> {
                 facade.deleteResourcePerspective(resourcePerspective.getKey());
             });
 
         if (deleted) {
-            refreshResourcePerspectives(null);
-        }
+            refreshResourcePerspectives(resourcePerspective, true);
+        }
+    }
+
+    /**
+     * Find the item that takes the place of an item that has left a list
+     * 
+     * @param previousList list before the refresh, may be null
+     * @param currentList list after the refresh, may be null
+     * @param removed item that is no longer in the current list
+     * @return the first item following the removed one in the previous list that is still present, otherwise the
+     *         nearest such item preceding it, taken from the current list; null if there is none
+     */
+    private static <T> T findSuccessor(List<T> previousList, List<T> currentList, T removed) {
+        if (removed == null || previousList == null || currentList == null || currentList.isEmpty()) {
+            return null;
+        }
+        final int removedIndex = previousList.indexOf(removed);
+        if (removedIndex < 0) {
+            return null;
+        }
+        // Following items are preferred, so removing several items in a row walks down the list.
+        for (int i = removedIndex + 1; i < previousList.size(); i++) {
+            final int currentIndex = currentList.indexOf(previousList.get(i));
+            if (currentIndex >= 0) {
+                return currentList.get(currentIndex);
+            }
+        }
+        for (int i = removedIndex - 1; i >= 0; i--) {
+            final int currentIndex = currentList.indexOf(previousList.get(i));
+            if (currentIndex >= 0) {
+                return currentList.get(currentIndex);
+            }
+        }
+        return null;
     }
 
     /**
